The shipping-address tests are hard to read because every step is spelled out in full, over and over. Opening the next form, reading a label, typing into a field, saving and waiting for the form to close, and resuming the list until a row appears are each written inline several times. The area-picker handling is squeezed into one long cast chain. This noise hides what each test checks, and a new address case would copy it all again. The tests should read as the user flow they cover. Every assertion, wait and expected text must stay exactly as it is.

The first test walks through a whole flow. It opens the list, creates an address through the form and the area picker, checks the new row, then edits the address and checks the changed row. Each step is written at the lowest level. Every time the flow moves to a new screen, it repeats `Robolectric.buildActivity(MeActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`. This happens for the create form and the edit form, and once more in the second test. Labels are read with `((TextView) a.findViewById(id)).getText().toString()` four times. Fields are filled with `((EditText) a.findViewById(id)).setText(...)` four times. Save is always a click on `btn_shipping_address_save` followed by `TestEnv.waitFor(x::isFinishing)`. Going back to the list is always `listController.pause().resume()` followed by a `waitFor` on `TestEnv.screenText(list).contains(...)`.

This matters because the reader has to parse casts and controller calls to find the real content: which screen, which field, which text. The picker step is the worst part. One line finds the first `NumberPicker` in the dialog's decor view, casts its parent to `ViewGroup`, takes child 2, casts that to `NumberPicker` and sets the value. The dialog wait before it and the positive-button click and `settle` after it belong to the same action, but nothing groups them.

I want small private static helpers, placed next to the existing `wheel` helper, each named for what the test means by it. The first opens the next `MeActivity` started by a given `Activity`. The second reads the text of a `TextView` by id. The third types a value into an `EditText` by id. The fourth clicks save and waits until the form is finishing. The fifth pauses and resumes the list controller, then waits until the list's screen text contains a given string. The last waits for the picker dialog, sets the third wheel to a value, confirms with the positive button and settles.

Helpers inside the file are the right tool here. Moving them into `TestEnv` would widen a shared class for steps that only belong to the shipping-address screens. That would also touch another file, and this change should stay in this one. A JUnit `@Before` would not help either. The duplication is not in setup but in the middle of the flows, and the second test deliberately starts through `MeActivity.startForResultWithAddress` rather than through the menu.

Behaviour must not shift. The "next activity" helper takes an `Activity` parameter so it works for both the `MainActivity` in the second test and the `MeActivity` list in the first. `shadowOf` on an `Activity` gives the same `getNextStartedActivity` call as before. This needs `android.app.Activity` imported, which is the only import change. The text and typing helpers also take `Activity`, because `findViewById` is what both `MeActivity` instances use.

The list-refresh helper receives the `ActivityController<MeActivity>` and a string. It reads the activity through `controller.get()`, which is the same object the test currently holds as `list`, so `TestEnv.screenText` is called on the same activity as today. The `list` variable stays in the test because the initial empty-state wait and the `RecyclerView` lookup for the edit icon still use it.

The second test cannot use the save-and-wait helper. It expects the form to stay open and a toast reading "请填写收货人姓名". So there it keeps its plain click on the save button, and only the construction of the form goes through the new helper. I don't want a save helper that takes a flag for whether to wait, because that would make the failure case less obvious to read.

For the picker, the helper keeps the exact lookup. It takes the first wheel found by `wheel`, uses its parent, picks child 2 and sets the value the caller passes. The first test passes 2 as before. I name the helper after the third wheel rather than after what that wheel stands for, because the test only knows the position. The expected label "广东省广州市天河区" stays in the test right after the call, so the helper asserts nothing by itself.

Take the create form as an example. Today `((TextView) form.findViewById(R.id.tv_toolbar)).getText().toString()` yields "新建收货地址". Afterwards `text(form, R.id.tv_toolbar)` performs the same cast and conversion and yields "新建收货地址" for the same assertion. After the edit save, today's code pauses and resumes `listController`, then waits for the list text to contain "广东省广州市天河区  体育西路2号". Afterwards the refresh helper is called with that same string, including the two spaces, and does the same pause, resume and wait on `listController.get()`.

Edge cases are few because nothing new is decided at runtime. Every helper is a straight move of existing calls. The order of steps stays the same. The dialog wait still happens after the area click and before the wheel is set. `TestEnv.settle()` still follows the positive button before the area label is read. The save helper still waits on `isFinishing` of the form it was given, so the edit form's wait does not accidentally check the create form. The second test still asserts `assertFalse(form.isFinishing())` after the toast.

No check is dropped or loosened. Every `assertEquals`, every expected string and every `waitFor` condition stays, just reached through a named step. The tests should still pin down the same things as before. The toolbar titles distinguish create from edit. The picker writes the composed area label. The saved row shows consignee, phone and area with detail. The edited detail appears after resume. A missing consignee yields the server's message without closing the form. Any future address case can now be written in these terms instead of copying the casts.

@@ -1,5 +1,6 @@
 package com.belvenor.box.me.shippingaddress;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,33 +42,25 @@
         TestEnv.waitFor(() -> TestEnv.screenText(list).contains("暂无收货地址"));
 
         TestEnv.click(list.findViewById(R.id.btn_shipping_address));
-        MeActivity form = Robolectric.buildActivity(MeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("新建收货地址", ((TextView) form.findViewById(R.id.tv_toolbar)).getText().toString());
-        ((EditText) form.findViewById(R.id.edt_shipping_address_consignee)).setText("张三");
-        ((EditText) form.findViewById(R.id.edt_shipping_address_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.edt_shipping_address_detail)).setText("体育西路1号");
+        MeActivity form = nextMeActivity(list);
+        assertEquals("新建收货地址", text(form, R.id.tv_toolbar));
+        type(form, R.id.edt_shipping_address_consignee, "张三");
+        type(form, R.id.edt_shipping_address_phone, "13912345678");
+        type(form, R.id.edt_shipping_address_detail, "体育西路1号");
         TestEnv.click(form.findViewById(R.id.tv_shipping_address_area));
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) wheel(picker.getWindow().getDecorView()).getParent()).getChildAt(2)).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
-        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_shipping_address_area)).getText().toString());
-        TestEnv.click(form.findViewById(R.id.btn_shipping_address_save));
-        TestEnv.waitFor(form::isFinishing);
+        pickThirdWheel(2);
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_shipping_address_area));
+        saveAndAwaitFinish(form);
 
-        listController.pause().resume();
-        TestEnv.waitFor(() -> TestEnv.screenText(list).contains("张三\n13912345678\n广东省广州市天河区  体育西路1号"));
+        resumeUntilShown(listController, "张三\n13912345678\n广东省广州市天河区  体育西路1号");
         RecyclerView rows = list.findViewById(R.id.rv_shipping_address);
         TestEnv.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shipping_address_edit));
-        MeActivity edit = Robolectric.buildActivity(MeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.tv_toolbar)).getText().toString());
-        assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tv_shipping_address_area)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edt_shipping_address_detail)).setText("体育西路2号");
-        TestEnv.click(edit.findViewById(R.id.btn_shipping_address_save));
-        TestEnv.waitFor(edit::isFinishing);
-        listController.pause().resume();
-        TestEnv.waitFor(() -> TestEnv.screenText(list).contains("广东省广州市天河区  体育西路2号"));
+        MeActivity edit = nextMeActivity(list);
+        assertEquals("修改收货地址", text(edit, R.id.tv_toolbar));
+        assertEquals("广东省广州市天河区", text(edit, R.id.tv_shipping_address_area));
+        type(edit, R.id.edt_shipping_address_detail, "体育西路2号");
+        saveAndAwaitFinish(edit);
+        resumeUntilShown(listController, "广东省广州市天河区  体育西路2号");
     }
 
     @Test
@@ -75,10 +68,41 @@
         TestEnv.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeActivity.startForResultWithAddress(main, MeActivity.CREATE_SHIPPING_ADDRESS, null);
-        MeActivity form = Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeActivity form = nextMeActivity(main);
         TestEnv.click(form.findViewById(R.id.btn_shipping_address_save));
         TestEnv.waitFor(() -> "请填写收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+    }
+
+    private static MeActivity nextMeActivity(Activity from) {
+        return Robolectric.buildActivity(MeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void saveAndAwaitFinish(MeActivity form) {
+        TestEnv.click(form.findViewById(R.id.btn_shipping_address_save));
+        TestEnv.waitFor(form::isFinishing);
+    }
+
+    private static void resumeUntilShown(ActivityController<MeActivity> listController, String expected) {
+        listController.pause().resume();
+        TestEnv.waitFor(() -> TestEnv.screenText(listController.get()).contains(expected));
+    }
+
+    private static void pickThirdWheel(int value) {
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) wheel(picker.getWindow().getDecorView()).getParent();
+        ((NumberPicker) wheels.getChildAt(2)).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle();
     }
 
     private static NumberPicker wheel(View view) {
